The list members dialog tells the user nothing about a load unless it fails. While members are being fetched the subtitle is blank, so a slow load looks the same as an empty list, and entries that cannot be shown as users vanish silently. The subtitle should say that members are loading, even when an earlier list failed. After a successful load it should give the number of members shown, plus the number of unavailable entries if there are any. Failure text stays as it is. A list without a URI should show no subtitle and no members left over from a previous list.

The dialog keeps an `isLoading` flag, but the only thing that reaches the subtitle is the error. The present expression passes `errorText` when `errorMessage` is not null, and null otherwise. A load in progress, a load that returned nothing and a load that returned many members therefore all give the same blank subtitle. The state needed to tell the first case apart is already there and simply isn't used in that expression.

The second gap is in the mapping. `mapNotNull` drops every item whose `subject` is null, and nothing records that this happened. If I only printed `users.size`, a list with three entries of which one has no subject would read as a list of two, with no hint about the third. So I count the items without a subject separately and mention them only when there are some.

I put the result of a successful load into its own nullable state, `membersSummary`, instead of deriving the text from `users` at composition time. An empty `users` is ambiguous, because it can mean that a load found nobody, that a load failed, or that there was no URI to load from. A null summary means that no count is known, and that keeps the subtitle honest for a list without a URI. The subtitle then becomes a `when` with the loading text first, the error second and the summary last.

The loading branch has to come before the error branch. `errorMessage` is cleared only after a load succeeds, so when one list fails and the dialog then moves to another, the old failure text would otherwise stay up while the new members are being fetched. The message itself, "Failed to load list members", doesn't change.

Showing `isLoading` also makes its exact value matter, and two places are too loose for that. The first is a list without a URI. The flag starts as true, and the `let` on `list.uri` skips everything that would ever reset it, so the dialog would claim to be loading forever. I start the flag from whether `list.uri` is present, which also avoids a loading text on the first composition. In the effect I handle the null case explicitly by clearing the users, the summary, the error and the flag. The present comment says that `users` stays empty there, but that holds only if no earlier list filled it, because the state is remembered without keys.

The second place is the `finally` block, which resets the flag after cancellation as well. When `list` changes, the old load is cancelled and the new one sets `isLoading` to true. If the view model's work takes a moment to unwind, which is probably possible when it switches dispatchers, the old `finally` can run after the new load has started and turn the flag off too early. Checking `isActive` there means that a cancelled load leaves the flag to its successor. Success and failure still reset it, because the job is active in both cases. Removing the `finally` and resetting the flag in each branch would work too, but it would repeat the assignment and miss a `CancellationException` that is thrown while the job itself is still active.

Take a load that returns three items, one of them without a subject. Today `users` gets two profiles and the subtitle is null before and after the load. With the new code the subtitle reads "Loading list members" first and then "2 members, 1 unavailable". A load that returns a single valid item ends with "1 member", and an empty result ends with "0 members", so an empty list is now clearly a finished one.

The new texts are plain English strings in the code, in the same way as `genericErrorMessage`. String resources would suit translation better, but they need entries outside this dialog, and the message next to them isn't translated either. The signature of `BsListMembersDialog` is untouched, so callers need no change. I'm assuming that `BsUserListDialog` treats any non-null subtitle alike, since it already receives either a string or null.

Tests should pin down the subtitle during a suspended load, after success with and without missing subjects, and after a failure. They should also cover moving from a failed list to one that is still loading, and from a loaded list to one without a URI, where both members and subtitle must disappear. The most valuable case is a change of list while the first load is slow to finish cancelling, because the loading text must stay until the second load ends.

@@ -2,8 +2,8 @@
  * Shows a list's members in a user-list dialog. When the list is first shown or changes, an effect
  * asks the view model for the members. It keeps only entries that have a subject and converts each
  * one to a basic profile. These go into remembered state, which recomposes the dialog. A failed
- * load empties the users and sets an error message, and the dialog shows that message as its
- * subtitle.
+ * load empties the users and sets an error message. The dialog's subtitle says that a load is
+ * running, and afterwards gives either the error message or the member count.
  */
 package com.fennoria.pf_bsky.lists.compose
 
@@ -17,6 +17,7 @@
 import com.fennoria.pf_bsky.lists.BsListsViewModel
 import com.fennoria.pf_bsky.timeline.compose.BsUserListDialog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -35,21 +36,36 @@
     // This state has no remember keys, so when the list changes, the old members stay on screen
     // until the new load ends.
     var users by remember { mutableStateOf(listOf<ActorDefsProfileViewBasic>()) }
-    var isLoading by remember { mutableStateOf(true) }
+    var isLoading by remember { mutableStateOf(list.uri != null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Null until a load has succeeded, because no count is known before that.
+    var membersSummary by remember { mutableStateOf<String?>(null) }
     val genericErrorMessage: String = "Failed to load list members"
+    val loadingMessage: String = "Loading list members"
 
     LaunchedEffect(list) {
-        // A list without a URI starts no load, so users stays empty.
+        // A list without a URI starts no load, so whatever an earlier list left is cleared here.
+        if (list.uri == null) {
+            users = emptyList()
+            membersSummary = null
+            errorMessage = null
+            isLoading = false
+        }
         list.uri?.let { listUri ->
             isLoading = true
             // The load runs in the effect's scope, so a change of list or leaving composition
             // cancels it.
             launch {
                 try {
-                    users = viewModel.loadListMembers(listUri).mapNotNull { item ->
+                    val items = viewModel.loadListMembers(listUri)
+                    val members = items.mapNotNull { item ->
                         item.subject?.let { subject -> subject.toUserBasic }
                     }
+                    users = members
+                    membersSummary = describeMembers(
+                        shown = members.size,
+                        unavailable = items.count { item -> item.subject == null },
+                    )
                     errorMessage = null
                 } catch (cancelled: CancellationException) {
                     throw cancelled
@@ -57,8 +73,11 @@
                     users = emptyList()
                     errorMessage = genericErrorMessage
                 } finally {
-                    // This runs after success, failure and cancellation alike.
-                    isLoading = false
+                    // A cancelled load leaves the flag alone, since the next load may already
+                    // have set it.
+                    if (isActive) {
+                        isLoading = false
+                    }
                 }
             }
         }
@@ -70,8 +89,18 @@
     BsUserListDialog(
         title = name,
         list = users,
-        subtitle = if (errorMessage != null) errorText else null,
+        subtitle = when {
+            isLoading -> loadingMessage
+            errorMessage != null -> errorText
+            else -> membersSummary
+        },
         onDismiss = onDismiss,
         onUserClick = onUserClick,
     )
 }
+
+// Entries without a subject cannot be shown as users, so they are counted apart from the members.
+private fun describeMembers(shown: Int, unavailable: Int): String {
+    val members = if (shown == 1) "1 member" else "$shown members"
+    return if (unavailable > 0) "$members, $unavailable unavailable" else members
+}
